The product screen shows the whole catalogue as one long sectioned list, and the only way to reach a product is to scroll through every section. With a large catalogue, taking an order at an outlet becomes slow and error-prone. Sales staff need to search the list from the options menu by part of a product's name or description, or by a section's name. The list should then show only the matching products under their section titles, keep the quantities already entered, and show the active search text in the title. Back or a show-all menu item should bring the full list back, and a search with no matches should say so instead of emptying the list.

Today onLoading reads every product type and every product and flattens them into listData. For each type there is a title entry followed by its products. A trailing "other" section holds products whose defaultsupplier is empty. The adapter is built directly on listData, and isEnabled, getView and onItemClick all index into it by list position. Nothing narrows the list. The options menu offers only the Ok item, which moves on to OrderInfoActivity, so finding a product always means scrolling.

I want search to sit on top of the existing structure rather than replace it. The flattened list is a good basis, because a title entry and the product entries that follow it already describe a section. So I split the data in two. A new allData field holds the complete flattened catalogue exactly as onLoading builds it now. listData keeps its role as the list of entries currently shown, which is the list the adapter and the position-based methods use. That way isEnabled, getView and onItemClick need no change at all. They keep reading listData.get(position), and whatever is visible is what they index.

One detail decides how filtering must update the list. omsListAdapter passes listData to the ArrayAdapter constructor, so the adapter keeps that exact list object. If a filter assigned a new list to listData, the adapter would go on showing the old one. So filtering refills listData in place with clear and addAll and then calls notifyDataSetChanged. The restore handler in onLoaded already uses the same pattern: it takes the adapter from the ListView, casts it to omsListAdapter and calls notifyDataSetChanged. I repeat that pattern rather than keep a second reference to the adapter.

The matching rule lives in a new filterItems method. An empty query returns a copy of allData. Otherwise it walks allData in order and remembers the most recent title and whether that title's Name contains the query. A product is kept when the title matched, or when its ShortName or ShortDesc contains the query. The comparison lowercases both sides, and a null field never matches. A title is added only once, just before the first kept product of its section, so sections without matches disappear completely. This mirrors the rule onLoading already follows, where a type with no products is left out with its title. Matching the section name lets someone type a type name and see that whole section. Because the "other" title is built in code with the Name "other", typing that word shows the supplier-less products too.

Consider a catalogue with a type named "Ундаа" that holds "Coca Cola 0.5" and "Fanta 1.0", plus an other section with "Талх". With the present lines, all five entries are always shown: two titles and three products. With the new lines, the query "cola" gives two entries, the Ундаа title and Coca Cola 0.5. The query "ундаа" gives the title and both drinks. Clearing the search brings back all five.

A query that matches nothing needs care. An empty list with no titles gives the user no clue about what happened. So applyFilter checks the result first. If the trimmed query is not empty and nothing matches, it shows an omsDialogs.infoDialog saying no product was found, called the same way as the existing "no product selected" message. It then leaves both listData and filterText as they were. With the example catalogue, "xyz" shows that message and the list keeps whatever it showed before. The query is trimmed, so "  cola " behaves like "cola", and a query of only spaces counts as clearing the search.

The search text is entered through a plain android AlertDialog that holds an EditText, with Хайх and Болих buttons. The EditText is filled with the current filter, with the cursor at its end, so refining a search does not mean retyping it. omsDialogs offers YesNo and infoDialog, but as far as the file uses them neither of them takes input. Building a dialog from the platform's AlertDialog.Builder needs only three new imports: AlertDialog, DialogInterface and EditText.

The options menu gains two items, Хайх to open the dialog and Бүгдийг харуулах to show everything again. Their IDs are private constants in the file. The existing Ok item uses a resource ID from R.integer, which lies in the generated resource range, so small literal IDs such as 1001 and 1002 cannot clash with it. I thought about hiding the show-all item while no filter is active, using onPrepareOptionsMenu. On newer platforms that would also need the menu invalidated after each search, which depends on the API level, so I leave the item always present. Choosing it with no filter just shows the full list again, which does no harm.

Back gets one extra step. While filterText is not empty, onBackPressed clears the filter and returns, and only a Back with no filter reaches super.onBackPressed and leaves the screen. filterText only becomes non-empty after applyFilter has succeeded, and that needs the list view and adapter to exist, so this path never touches a list that is not yet built. ActivityBase probably inherits the platform's onBackPressed or overrides it with an ordinary super chain, so calling super keeps its behaviour.

The title now has to show the filter, so I move the title text out of onLoaded into an updateTitle method. It builds the same outlet text as before, Name, Addr, Phone and Email joined by the same separators. When a filter is active it appends three spaces and the search text in square brackets. onLoaded calls updateTitle where the inline code used to be, and applyFilter calls it after every change. With no filter, the title text is exactly what it is today.

A reload is handled too. The existing comment says a repeated onLoading rebuilds the other section from scratch, so the screen allows onLoading to run again. After building allData, onLoading therefore sets listData to filterItems(filterText) rather than showing everything. A search that was active survives the reload, and the title produced in onLoaded reflects it. On the first load filterText is empty, so listData holds every entry in the same order as today. That keeps the restore handler and the Ok path unchanged in effect.

Quantities stay correct across filtering without extra work. Each dataItem caches its inflated row in v, and GetView re-reads the quantity from the current order on every bind. A product row that is hidden and shown again therefore shows the latest quantity. A row tapped while a filter is active hands its own cached quantity view to ProductMoreActivity.currTextView, as before, so an edit made there still lands on the right row.

applyFilter must not run before the screen is built. The menu can probably be opened while loading is still running, before setContentView has installed the list. So applyFilter first looks up the ListView and its adapter and returns quietly if either is missing, before it touches allData.

A test should cover several cases. An empty query leaves every entry in loading order. A query matching only a product's ShortDesc keeps that product under its own title. A query matching a type name keeps the whole section. A query that matches nothing leaves listData untouched and shows the message. Back while filtered brings back the full list and stays on the screen, and a second Back leaves. Finally, a restored temporary order applied while a filter is active still shows its quantities on the visible rows.

@@ -5,10 +5,14 @@
  * Products with an empty defaultsupplier form a trailing "other" section. onLoaded can restore a
  * saved temporary order for the outlet, then attaches the adapter and writes the outlet details
  * into the title. Tapping a product passes it to ProductMoreActivity through static fields, and
- * the Ok menu item opens OrderInfoActivity once the order has details.
+ * the Ok menu item opens OrderInfoActivity once the order has details. The search menu item narrows
+ * the list to products whose name or description, or whose section title, contains the entered
+ * text; Back or the show-all item brings the whole catalogue back.
  */
 package app.oms2015.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,10 +69,21 @@
 	}
 
     /**
-     * Flat display order of titles and products; an index here equals the list position used by
-     * isEnabled, getView and onItemClick.
+     * Entries currently shown; an index here equals the list position used by isEnabled, getView
+     * and onItemClick. It holds allData narrowed by filterText, and the adapter keeps this same
+     * list object, so filtering refills it in place.
      */
     private ArrayList<dataItem> listData;
+    /**
+     * Flat display order of all titles and products as built by onLoading, unaffected by search.
+     */
+    private ArrayList<dataItem> allData;
+    /**
+     * Current search text; empty means the whole catalogue is shown.
+     */
+    private String filterText = "";
+    private static final int menuID_Search = 1001;
+    private static final int menuID_ShowAll = 1002;
     private ArrayList<Product> pList;
     /**
      * Collects supplier-less products while getProducts runs for each type.
@@ -101,19 +117,19 @@
         // Ordered by ShortName, and getProducts preserves that order inside each section.
         pList = new Helper<Product>(this, new Product()).findRows("1", "ShortName ASC");
 
-        listData = new ArrayList<dataItem>();
+        allData = new ArrayList<dataItem>();
         for (ProductType pt : ptList) {
             ArrayList<Product> tPList = getProducts(pt);
             // A type with no matching products is left out entirely, title included.
             if (tPList.size() > 0) {
                 dataItem it = new dataItem();
                 it.pt = pt;
-                listData.add(it);
+                allData.add(it);
 
                 for (Product p : tPList) {
                     dataItem it1 = new dataItem();
                     it1.p = p;
-                    listData.add(it1);
+                    allData.add(it1);
                 }
             }
         }
@@ -124,18 +140,20 @@
             it.pt= new ProductType();
             it.pt.ID="r00";
             it.pt.Name="other";
-            listData.add(it);
+            allData.add(it);
         for (Product p : POList) {
         	 dataItem it1 = new dataItem();
              it1.p = p;
              if ("".equals(p.defaultsupplier))
              {
-             listData.add(it1);
+             allData.add(it1);
              }
         }
         }
         // Cleared once used so a repeated onLoading rebuilds the other section from scratch.
         POList.clear();
+        // A search kept from before a reload is applied again to the rebuilt catalogue.
+        listData = filterItems(filterText);
     }
 
     /**
@@ -172,7 +190,110 @@
     }
 
     /**
-     * Uses listData as its backing list; title rows are disabled so only product rows take taps.
+     * Builds the entries to show for query. An empty query returns every entry of allData.
+     * Otherwise a product is kept when its ShortName or ShortDesc contains the query, ignoring
+     * case, or when its section title's Name does; a title is kept only in front of at least one
+     * kept product, so sections without matches disappear entirely.
+     */
+    private ArrayList<dataItem> filterItems(String query) {
+        ArrayList<dataItem> ret = new ArrayList<dataItem>();
+        if (query == null || query.length() == 0) {
+            ret.addAll(allData);
+            return ret;
+        }
+        String q = query.toLowerCase();
+        dataItem title = null;
+        boolean titleMatches = false;
+        boolean titleAdded = false;
+        for (dataItem it : allData) {
+            if (it.pt != null) {
+                title = it;
+                titleMatches = contains(it.pt.Name, q);
+                titleAdded = false;
+            } else if (it.p != null) {
+                if (titleMatches || contains(it.p.ShortName, q) || contains(it.p.ShortDesc, q)) {
+                    if (title != null && !titleAdded) {
+                        ret.add(title);
+                        titleAdded = true;
+                    }
+                    ret.add(it);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when field contains the already lowercased q; a missing field never matches.
+     */
+    private boolean contains(String field, String q) {
+        return field != null && field.toLowerCase().contains(q);
+    }
+
+    /**
+     * Shows only the entries matching query, or every entry when query is empty after trimming.
+     * A non-empty query that matches nothing leaves the list and filterText as they are and tells
+     * the user so. Does nothing until the list has been set up by onLoaded.
+     */
+    private void applyFilter(String query) {
+        ListView listViewer = (ListView) findViewById(R.id.listView);
+        if (listViewer == null || listViewer.getAdapter() == null)
+            return;
+        String q = query == null ? "" : query.trim();
+        ArrayList<dataItem> filtered = filterItems(q);
+        if (q.length() > 0 && filtered.size() == 0) {
+            new omsDialogs.infoDialog(this, "Хайлтад тохирох бүтээгдэхүүн олдсонгүй.", null).show();
+            return;
+        }
+        filterText = q;
+        // The adapter holds listData itself, so it is refilled rather than replaced.
+        listData.clear();
+        listData.addAll(filtered);
+        omsListAdapter ad = (omsListAdapter) listViewer.getAdapter();
+        ad.notifyDataSetChanged();
+        listViewer.setSelection(0);
+        updateTitle();
+    }
+
+    /**
+     * Asks for the search text, starting from the current one, and applies it on confirmation.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Бүтээгдэхүүн хайх")
+                .setView(input)
+                .setPositiveButton("Хайх", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Болих", null)
+                .show();
+    }
+
+    /**
+     * Writes the outlet details into the title, followed by the search text in brackets while a
+     * search narrows the list.
+     */
+    private void updateTitle() {
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        String title = OrderHelper.currentOrder(this).getOutlet().Name + "   " +
+                OrderHelper.currentOrder(this).getOutlet().Addr + "  " +
+                OrderHelper.currentOrder(this).getOutlet().Phone + "  " +
+                OrderHelper.currentOrder(this).getOutlet().Email;
+        if (filterText.length() > 0)
+            title += "   [" + filterText + "]";
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Uses listData, the currently shown entries, as its backing list; title rows are disabled so
+     * only product rows take taps.
      */
     public class omsListAdapter extends ArrayAdapter<dataItem> {
         public omsListAdapter() {
@@ -224,6 +345,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, R.integer.menuID_Ok, 0, "Захиалах");
+        menu.add(0, menuID_Search, 1, "Хайх");
+        menu.add(0, menuID_ShowAll, 2, "Бүгдийг харуулах");
         return true;
     }
 
@@ -234,6 +357,10 @@
                 startActivityOms(OrderInfoActivity.class);
             else
                 new omsDialogs.infoDialog(this, "Бүтээгдэхүүний сонголт хийгдээгүй байна.", null).show();
+        } else if (item.getItemId() == menuID_Search) {
+            showSearchDialog();
+        } else if (item.getItemId() == menuID_ShowAll) {
+            applyFilter("");
         }
         return true;
     }
@@ -277,11 +404,17 @@
         listViewer.setAdapter(new omsListAdapter());
         listViewer.setOnItemClickListener(this);
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText(OrderHelper.currentOrder(this).getOutlet().Name + "   " +
-                OrderHelper.currentOrder(this).getOutlet().Addr + "  " +
-                OrderHelper.currentOrder(this).getOutlet().Phone + "  " +
-                OrderHelper.currentOrder(this).getOutlet().Email);
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search narrows the list, Back first brings the whole catalogue back.
+        if (filterText.length() > 0) {
+            applyFilter("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
